Image decoding goes wrong when the input buffer's position is not zero: the decoder reads from the start of the backing array and loses bytes at the end. It should decode exactly the bytes between position and limit, so valid images aren't rejected or corrupted.

The decode call receives inputBufferData.array() together with inputBufferData.remaining(). That pair only describes the encoded image when the position is zero, because the array is read from index 0 while remaining() counts from the position. The checks ahead of it cover hasArray() and a zero arrayOffset(), but nothing looks at the position, so a partly consumed buffer slips through and the wrong window of bytes is decoded without any complaint.

Take a buffer with position 4 and limit 104. Today the decoder is given the whole array and a length of 100, which means indices 0 to 99: four bytes that precede the image, and the image's last four missing. With the change it gets a fresh array holding indices 4 to 103 and the same length of 100. With position 0 and limit 100, both versions pass the backing array itself and a length of 100, so that case, probably the usual one, costs no copy.

BitmapDecoding.decode is called with an array, a length and a size limit, with no place for a start index, so the simplest correct thing is to copy the remaining bytes when the position is non-zero. I could instead demand a zero position next to the existing argument check, but that turns a perfectly readable image into a failure. Compacting the buffer in place would avoid the allocation but would alter the caller's input. Reading through duplicate() fills the copy and leaves the input's own position where it was. I keep the arrayOffset() check: it refuses such buffers loudly and is a separate restriction, whereas the position problem is silent.

The comment above the checks says the array is passed whole from index 0, so it needs rewording. A test should put a few junk bytes before a valid image, set the position past them, and expect the same bitmap as for the plain image, with the input's position unchanged afterwards. A second case with position zero and spare capacity beyond the limit should pin down that the length still stops at the limit.

@@ -51,10 +51,18 @@
             InputBuffer inputBuffer, OutputBuffer outputBuffer, boolean reset) {
         ImageOutputBuffer imageBuffer = (ImageOutputBuffer) outputBuffer;
         ByteBuffer inputBufferData = inputBuffer.data;
-        // The backing array is passed whole, starting at index 0, so the buffer must be
+        // The bytes are handed over as an array that is read from index 0, so the buffer must be
         // array-backed with no offset.
         Conditions.checkState(inputBufferData.hasArray());
         Conditions.checkArgument(inputBufferData.arrayOffset() == 0);
+        byte[] encodedData = inputBufferData.array();
+        int encodedLength = inputBufferData.remaining();
+        if (inputBufferData.position() != 0) {
+            // The image does not start at index 0 of the backing array, so copy out the remaining
+            // bytes. Reading through a duplicate leaves the position of the input unchanged.
+            encodedData = new byte[encodedLength];
+            inputBufferData.duplicate().get(encodedData);
+        }
 
         try {
             int maxImageSize = maxDimension;
@@ -84,7 +92,7 @@
             }
             imageBuffer.bitmap =
                     BitmapDecoding.decode(
-                            inputBufferData.array(), inputBufferData.remaining(), maxImageSize);
+                            encodedData, encodedLength, maxImageSize);
         } catch (androidx.media3.common.ParserException e) {
             // A parse failure and an I/O failure both become decode errors, but only the parse
             // failure gets an explanatory message.
